In the tokenizer, the branches for `*`, `/`, `%`, `(` and `)` each repeat the same five-line token construction and the index advance. Only the type, text and precedence differ. That repetition hides the precedence table and makes it easy to forget a setter when a branch changes. These branches should share one construction path, and the tokens they produce must stay exactly as they are today.

When `nextToken` sees one of the characters `*`, `/`, `%`, `(` or `)`, it builds the token by hand. Each branch creates a `CABCalcToken`, sets the type, the value and a short precedence, sets `LeftAssociative`, and then increments `currIndex`. The five branches differ only in three values: Mult with "*" and 6, Div with "/" and 6, Mod with "%" and 6, LeftParen with "(" and 0, and RightParen with ")" and 0. Everything else is the same. The real information, which is the precedence each operator gets, is spread across thirty near-identical lines. A change to how these tokens are built, such as a new setter, would have to be made five times.

I want a small private method that takes the type, the text and the precedence. It should build the token, mark it left associative, step `currIndex` past the single character and return the token. Each of the five branches then shrinks to its comment and one call. The precedence becomes an int parameter and is cast to short inside the method, matching the `(short)` casts used today. The setters run in the same order as now, so the token state is identical. I am not folding the minus branches into this. The minus branches choose between UnaryMinus and Minus and set different associativity, so a shared helper there would need extra parameters and would blur that decision. I am also not switching on the character to replace the else-if chain. The chain also handles brackets, quotes, digits and letters, and restructuring all of that is a larger change than this duplication calls for.

The comment on the left paren branch explains why precedence 0 matters for the pop loop in `parseInfixExpression`. It stays directly above the call that now passes 0. The method lives in this class and is private, so nothing outside changes. `Form.buildCalculations`, `Form.buildConditions` and the calc test all call `parseInfixExpression` and should get identical token lists. No exception text or position changes, because these branches never threw.

Take "2*(3%4)" as an example. Today the scan yields Integer 2, then Mult "*" with precedence 6 and LeftAssociative, then LeftParen "(" with precedence 0, Integer 3, Mod "%" with precedence 6, Integer 4, and RightParen ")" with precedence 0. `currIndex` moves one past each operator character. With the shared method, the same sequence comes out with the same types, values, precedences and associativity. The postfix output stays 2 3 4 % *. For "8/2", the Div token still carries precedence 6 and `currIndex` still ends at 2 after the '/'.

A test should pin down, for each of these five characters, the token type, value, precedence and associativity that `nextToken` returns. It should also check that the following token starts right after the character. A small postfix check such as "2*(3%4)" giving 2 3 4 % * guards against a swapped precedence argument.

@@ -125,58 +125,33 @@
             else if (infixChars.charAt(currIndex) == '*') {
 
                 // Mult token...
-                token = new CABCalcToken();
-                token.setTokenType(CABCalcTokenType.Mult);
-                token.setTokenValue("*");
-                token.setPrecedence((short) 6);
-                token.setAssociativity(CABCalcAssociativity.LeftAssociative);
-                currIndex++;
+                token = singleCharToken(CABCalcTokenType.Mult, "*", 6);
 
             }
             else if (infixChars.charAt(currIndex) == '/') {
 
                 // Div token...
-                token = new CABCalcToken();
-                token.setTokenType(CABCalcTokenType.Div);
-                token.setTokenValue("/");
-                token.setPrecedence((short) 6);
-                token.setAssociativity(CABCalcAssociativity.LeftAssociative);
-                currIndex++;
+                token = singleCharToken(CABCalcTokenType.Div, "/", 6);
 
             }
             else if (infixChars.charAt(currIndex) == '%') {
 
                 // Mod token...
-                token = new CABCalcToken();
-                token.setTokenType(CABCalcTokenType.Mod);
-                token.setTokenValue("%");
-                token.setPrecedence((short) 6);
-                token.setAssociativity(CABCalcAssociativity.LeftAssociative);
-                currIndex++;
+                token = singleCharToken(CABCalcTokenType.Mod, "%", 6);
 
             }
             else if (infixChars.charAt(currIndex) == '(') {
 
                 // Left paren token...
-                token = new CABCalcToken();
-                token.setTokenType(CABCalcTokenType.LeftParen);
-                token.setTokenValue("(");
                 // Precedence 0 is below every operator, so an arriving operator never outranks a
                 // '(' and the pop loop stops beneath it.
-                token.setPrecedence((short) 0);
-                token.setAssociativity(CABCalcAssociativity.LeftAssociative);
-                currIndex++;
+                token = singleCharToken(CABCalcTokenType.LeftParen, "(", 0);
 
             }
             else if (infixChars.charAt(currIndex) == ')') {
 
                 // Right paren token...
-                token = new CABCalcToken();
-                token.setTokenType(CABCalcTokenType.RightParen);
-                token.setTokenValue(")");
-                token.setPrecedence((short) 0);
-                token.setAssociativity(CABCalcAssociativity.LeftAssociative);
-                currIndex++;
+                token = singleCharToken(CABCalcTokenType.RightParen, ")", 0);
 
             }
             else if (infixChars.charAt(currIndex) == '[') {
@@ -534,4 +509,18 @@
         currIndex = 0;
         lastIndex = infixChars.length() - 1;
     }
+
+    /**
+     * Builds a left associative token for a single-character operator or parenthesis and moves
+     * currIndex past that character.
+     */
+    private CABCalcToken singleCharToken(CABCalcTokenType tokenType, String tokenValue, int precedence) {
+        CABCalcToken token = new CABCalcToken();
+        token.setTokenType(tokenType);
+        token.setTokenValue(tokenValue);
+        token.setPrecedence((short) precedence);
+        token.setAssociativity(CABCalcAssociativity.LeftAssociative);
+        currIndex++;
+        return token;
+    }
 }
